The channel dialog always offers delete, move to first and move to last, whatever place the channel holds. For a channel already at the front, "move to first" looks usable, yet tapping it just closes the dialog with nothing to show for it; the last channel has the same problem at the other end.

A caller should be able to say where the channel stands in its list. Moves that would change nothing should then look unavailable and ignore taps, leaving the dialog open. Impossible positions should be rejected. Delete stays available, and callers that give no position see no difference.

The dialog treats every channel alike. As its header comment says, each of the three action views sends its click to the matching ChannelActionListener callback and the dialog then closes itself. Nothing in that flow knows where the channel sits in the list. For a channel at the front, a tap on tvToFirst still ends in onMoveToFirst and a dismissed dialog, although there is nowhere to move it. The user sees an action that looked valid, a dialog that vanished, and probably an unchanged list.

The cause is missing information rather than a wrong condition. The dialog is given an activity, a listener and a channel name, and none of these says whether the channel is first, last or in between. The home fragment builds the dialog with an anonymous listener, so the list itself most likely lives there and the index is cheap for it to supply. The dialog should accept that fact and work out for itself which moves make sense, so that the rule is not repeated wherever a dialog is opened.

I want this to be optional, so I put it in a public setPosition method taking a zero-based position and a channel count, to be called between construction and show. The header comment already promises that show can be called right after construction, and that has to stay true. Returning the dialog from the method lets a caller chain straight into show. The alternative of asking the listener for the position would mean another method on ChannelActionListener, and an extra abstract method there would break the anonymous implementation that exists today. Widening the constructor would either break its present call or leave two constructors to keep in step.

Two comparisons settle the availability: a move to the front is useful when position is greater than 0, and a move to the end when position is less than channelCount - 1. Take a channel at position 0 in a list of 5. Today both move views accept a tap, and tapping tvToFirst calls onMoveToFirst and closes the dialog. With setPosition(0, 5), the first comparison is false, so tvToFirst is disabled at an alpha of 0.4, while 0 is less than 4 and tvToLast stays enabled at 1. At position 4 of 5 it is the mirror image, and at position 2 of 5 both moves remain on offer.

A list with a single channel is the case most easily forgotten. With setPosition(0, 1), 0 is not greater than 0 and also not less than 0, so both moves are unavailable, which is right because that channel is first and last at once. Delete is untouched even then. Whether the only remaining channel may be removed is a product decision, and nothing here tells me that it should be forbidden, so the dialog does not invent such a rule.

For the look of an unavailable move I prefer dimming to hiding. Hiding the view would make the dialog change shape from channel to channel, and if the layout draws separators between the actions, one could be left dangling; that would have to be checked in the layout. A disabled, dimmed view keeps every action in its usual spot and still tells the user that the move exists. Disabling alone may not be visible, since that depends on the text colour having a disabled state, so one small helper, setActionEnabled, sets the enabled flag and the alpha together. It writes both values in either direction, so a second setPosition call with another index brings a dimmed action back.

Disabling also takes care of the tap itself. Android does not invoke the click listener of a disabled view, so onClick is never entered for it, the callback is not called, and the dismiss call at the end of onClick is not reached. The dialog therefore stays open and the user can pick something that works. The switch needs no extra condition for this. The comment above dialog.dismiss() talks about every click routed there, which remains accurate, but I extend it to say why a tap on a disabled action does not close the dialog.

An impossible position deserves a clear answer. The likely mistake is passing the -1 that a failed index lookup returns. Without a check, -1 in a list of 5 would quietly disable the move to the front and leave the other one on, which looks plausible and is wrong. I throw an IllegalArgumentException instead, with the message "position -1 is outside a list of 5 channels". The same condition catches a position equal to the count and any position in an empty list. Only callers of the new method can ever meet this exception.

The listener interface keeps its three methods and their signatures. I only document on the two move callbacks that they are not called once the dialog has been told that the channel is already at that end. Existing code that never supplies a position keeps all three actions as they are, because nothing touches the enabled flag or the alpha unless setPosition runs. The fragment has to start passing the index before users notice any improvement, and that is a separate step.

A test should pin down the enabled state of both move views for the first, middle, last and only channel, and for a dialog that never receives a position. It should also check that clicking a disabled move calls no listener method and leaves the dialog showing, that tvDelete still reaches onRemove for a single channel, that a later setPosition call re-enables a move, and that -1 and a position equal to the count both throw.

@@ -3,7 +3,9 @@
  * views with ButterKnife and puts the channel name into a formatted heading. Each of the three
  * action views sends its click to the matching ChannelActionListener callback, and the dialog then
  * closes itself. The dialog is created in the constructor, so show can be called right after
- * construction.
+ * construction. A caller that knows where the channel stands in its list can pass that to
+ * setPosition first; a move that would not change the channel's place is then dimmed and takes no
+ * clicks.
  */
 package com.valvaza.news.mctnews.list.widget;
 
@@ -19,6 +21,10 @@
 import com.valvaza.newslite.R;
 
 public class ChannelDialog implements View.OnClickListener {
+    // Opacity of an action view that can be used, and of one that cannot.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AlertDialog dialog;
 
     @BindView(R.id.tvName)
@@ -41,6 +47,27 @@
         setupDialog(channelName);
     }
 
+
+    /**
+     * Tells the dialog where the channel stands in the caller's list, so that it offers only moves
+     * that change something. Moving to the front is unavailable for the first channel and moving
+     * to the end for the last one; the only channel of a list has neither. Deleting stays
+     * available. Without this call every action is available.
+     *
+     * @param position     zero-based index of the channel in the list
+     * @param channelCount number of channels in the list
+     * @return this dialog, so that show can follow directly
+     * @throws IllegalArgumentException if position is not an index of a list of that size
+     */
+    public ChannelDialog setPosition(int position, int channelCount) {
+        if (position < 0 || position >= channelCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a list of " + channelCount + " channels");
+        }
+        setActionEnabled(tvToFirst, position > 0);
+        setActionEnabled(tvToLast, position < channelCount - 1);
+        return this;
+    }
 
     public void show() {
         dialog.show();
@@ -68,6 +95,13 @@
         tvToLast.setOnClickListener(this);
     }
 
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        // The text colour may have no disabled state, so the view is dimmed as well. Both values
+        // are always written, so that a later call can make the action available again.
+        action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,7 +116,8 @@
                 break;
         }
         // Dismissal follows every click routed here, including one from a view id that matches
-        // none of the cases.
+        // none of the cases. A view that setPosition has disabled sends no click, so tapping it
+        // leaves the dialog open.
         dialog.dismiss();
     }
 
@@ -90,8 +125,14 @@
     public interface ChannelActionListener {
         void onRemove();
 
+        /**
+         * Not called when setPosition has told the dialog that the channel is already the first.
+         */
         void onMoveToFirst();
 
+        /**
+         * Not called when setPosition has told the dialog that the channel is already the last.
+         */
         void onMoveToLast();
     }
 }
